The follow list only works if the base fragment happens to ask for the presenter before the content view is built. The adapter is handed the presenter field as it stands at that moment, so a different call order would leave it holding null. Tidy the fragment so that any path that needs the presenter gets the same instance, whatever the order. Also fold together the audio-release code that is repeated, and flatten the visibility handling. Loading, refreshing, paging and releasing should behave exactly as they do now.

Today the presenter is created in only one place, the lazy branch of getPresenter. Every other method reads the field directly. For most callbacks that is harmless. onDataChanged is driven by the presenter itself. onRefresh and onLoadMore only fire once the view exists. The construction of FollowAdapter in onCreateContent is different: it captures whatever the field holds right then. The header comment admits this and states the rule that getPresenter must have run first. That ordering is a promise of the base class, not of this fragment. If the promise ever slips, the adapter silently reads from null while every later getPresenter call returns a live presenter the adapter never sees.

The cause is that creation and access are split. getPresenter both creates and returns, but it is typed as BasePresenter, so the fragment's own code cannot use it without a cast and reaches for the raw field instead. I want one private accessor, typed as FollowPresenter, that owns the lazy creation. getPresenter then simply returns it. The adapter constructor, onFirstLoad, onRefresh and onLoadMore call the accessor, so none of them can see a null presenter or a different instance. The public getPresenter keeps its name, signature and returned object. If the base class already calls it before onCreateContent, nothing changes. If it does not, the adapter now receives the instance that getPresenter will later hand out.

Casting getPresenter's result inside the fragment would also work, but it spreads casts through the class and hides the intent. Making onCreateContent call getPresenter explicitly would fix the adapter line but keep the same split for every other access. A typed accessor removes the ordering rule rather than restating it.

onFragmentVisibleChange is the one place where I keep the direct field and its null check. Creating a presenter just because the fragment became visible before content exists would be a new side effect. Under the null check the field is safe to use.

The same method nests its logic awkwardly. The expired check and the hide-time release sit in two separate blocks keyed on isVisible, and the release repeats the adapter null check that onDestroy also carries. I pull the release into one private helper that onDestroy and the hidden branch both use. The method becomes an early return for the hidden case, followed by the expired reload for the visible case. The comment about releasing on every hide moves with the release, and the scroll-to-top comment stays with its block.

One subtle difference: today isExpired is evaluated even when the fragment is hidden, because the condition tests it before isVisible. After the change it is only asked when visible. It is probably a pure query, but that is worth checking before relying on it. Nothing else shifts. The scroll still requires recyclerView, adapter and a non-empty getUsers list. The reload still goes through loadUsers. The release still goes through adapter.release with the same guard.

Two examples. First, the fragment is hidden while a presenter exists. Today isExpired is called, the visible branch is skipped, and release runs. Afterwards release runs and the method returns, with the same effect on the adapter. Second, the fragment becomes visible with an expired presenter holding three users. Both versions scroll to position 0 and then call loadUsers. The ordering case shows the real gain. If onCreateContent runs while the field is still null, today the adapter gets null. Afterwards the accessor creates the presenter there, and a later getPresenter returns that same object rather than building a second one.

A test should pin down that getPresenter and the instance given to the adapter are identical regardless of call order. It should also check that hiding releases the adapter once without reloading. Showing while expired should reload exactly once, and should scroll only when rows exist. Showing while not expired, or before any presenter exists, should do nothing. onDestroy should still release. The header comment has to change too, because the ordering rule it describes no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the followed-users list in a one-column grid, with an adapter that reads the presenter
- * directly. getPresenter creates the presenter lazily, and it must have run before
- * onCreateContent, because the adapter is given the presenter field as it stands. Users load on
+ * directly. The presenter is created lazily on first use from any path, so the adapter gets the
+ * same instance whether or not getPresenter has already run. Users load on
  * first show, on pull-to-refresh, and again whenever the fragment becomes visible while the
  * presenter reports it is expired; load-more fetches further pages. onDataChanged is the
  * presenter's single way back, redrawing either one row or the whole list.
@@ -40,7 +40,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
-        adapter = new FollowAdapter(presenter);
+        adapter = new FollowAdapter(presenter());
         recyclerView.setAdapter(adapter);
         // smartRefreshLayout is inherited from BaseFragment.
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -55,45 +55,40 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.loadUsers();
+        presenter().loadUsers();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (presenter != null) {
-            // Scrolls to the top only when rows exist, then reloads from the first page.
-            if (presenter.isExpired() && isVisible) {
-                if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-                presenter.loadUsers();
+        if (!isVisible) {
+            // Audio playback is released every time the fragment is hidden, not only on destroy.
+            releasePlayback();
+            return;
+        }
+        // Scrolls to the top only when rows exist, then reloads from the first page.
+        if (presenter != null && presenter.isExpired()) {
+            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+                recyclerView.scrollToPosition(0);
             }
-        }
-        // Audio playback is released every time the fragment is hidden, not only on destroy.
-        if (!isVisible) {
-            if (adapter != null) {
-                adapter.release();
-            }
+            presenter.loadUsers();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.release();
-        }
+        releasePlayback();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadUsers();
+        presenter().loadUsers();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        presenter().loadMore();
     }
 
     @Override
@@ -114,9 +109,19 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return presenter();
+    }
+
+    private FollowPresenter presenter() {
         if (presenter == null) {
             presenter = new FollowPresenter(this);
         }
         return presenter;
     }
+
+    private void releasePlayback() {
+        if (adapter != null) {
+            adapter.release();
+        }
+    }
 }
